Reading Office365 documents back fails on perfectly valid timestamps. The date codec only accepts text with exactly three fraction digits and a literal trailing Z. Anything else throws a DateTimeParseException and aborts reading the whole document. That includes a value with no milliseconds, one with microseconds, one written with a numeric offset such as +02:00, and a date field stored as epoch milliseconds.

Both the datetime and @timestamp fields should accept these common ISO-8601 and epoch forms. Each should end up as the correct instant in UTC. What is written back must stay exactly as it is today.

The mapper registers a custom ZonedDateTimeDeserializer for every ZonedDateTime, and both the datetime and @timestamp fields go through it. Today it parses p.getText() with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It then attaches the configured zone, which is Etc/UTC, to the resulting LocalDateTime. The Z is a quoted literal, so it only checks that the last character is a Z. The SSS demands exactly three digits. Any stored value that deviates from that one shape throws DateTimeParseException. That propagates out of mapper.readValue, so the updater cannot read the hit at all. The reason is only a formatting difference in one field; the data itself is fine.

Such deviations are plausible for these documents. A date field in a search index accepts ISO-8601 text with any precision, with or without fraction digits, and with Z or an explicit offset. It commonly also accepts plain epoch milliseconds. Other writers of the same index may not use the exact millisecond pattern, so the reader has to be more forgiving than the writer.

My plan is to replace the deserializer's fixed pattern with a formatter built from DateTimeFormatter.ISO_LOCAL_DATE_TIME followed by an optional appendOffsetId section. ISO_LOCAL_DATE_TIME already makes seconds optional and accepts zero to nine fraction digits. appendOffsetId accepts both Z and forms like +02:00. I then call parseBest with OffsetDateTime::from first and LocalDateTime::from second.
- If an offset was present, I convert with atZoneSameInstant into the configured zone.
- If it was absent, I keep the old behaviour and treat the fields as local time in that zone via atZone.

Before touching the text, I check whether the current token is VALUE_NUMBER_INT. If it is, I treat the value as epoch milliseconds through Instant.ofEpochMilli and place it in the zone.

I considered a few alternatives:
- Adding more ofPattern variants and trying them in turn. This multiplies quickly across fraction lengths and offsets and still misses cases.
- Just widening SSS to a variable fraction. This would fix precision but would still read +02:00 as a failure.
- Keeping the local fields of an offset value unchanged instead of shifting them. This would silently store the wrong instant.

The serializer writes local fields with a literal Z, so the value it receives must already be in UTC for the output to be right. Converting at the same instant is what keeps a read-then-write round trip truthful.

The serializer stays exactly as it is. The written format is something stored data and any consumers rely on, and the task is only about reading. That means a value with microseconds is read with full precision but written back with three digits. This is the same fixed millisecond pattern as before, and it loses nothing that the old code could even read. The deserializer's constructor, the Etc/UTC argument passed from getJsonMapper, and the class names all stay the same. The updater builds its mapper through getJsonMapper and reads Office365Doc through readValue, so it simply gets the wider acceptance without any change on its side.

Here are some concrete values.
- "2021-03-04T09:15:00.250Z": the old code gives 2021-03-04T09:15:00.250 in Etc/UTC. The new code gives the same, since the Z parses as a zero offset and the same-instant shift to UTC changes nothing. The existing good case is unaffected.
- "2021-03-04T09:15:00Z": the old code throws because the fraction is missing. The new code gives 09:15:00 in Etc/UTC.
- "2021-03-04T11:15:00.250+02:00": the old code throws at the plus sign. The new code yields 2021-03-04T09:15:00.250 in Etc/UTC, which the serializer writes as 2021-03-04T09:15:00.250Z.
- The number 1614849300250: the old code tries to parse its digits as text and throws. The new code gives 2021-03-04T09:15:00.250 in Etc/UTC.

A few edge cases need settling.
- Text without any offset, like "2021-03-04T09:15:00.250", used to throw because the literal Z was required. It is now read as local time in the configured zone. That matches how the old code interpreted the fields, just without the Z check.
- Lower-case z is now accepted, because the formatter is case-insensitive from ISO_LOCAL_DATE_TIME onwards. Offsets without a colon, like +0200, are still rejected, because appendOffsetId expects +HH:MM. I think that is acceptable, as +0200 is not standard ISO-8601 extended format.
- Genuinely malformed text still ends in DateTimeParseException. parseBest throws it when neither query succeeds, so callers that catch that exception keep working.
- A null JSON value never reaches the deserializer, because Jackson handles nulls before calling it, so nothing changes there.
- The numeric branch reads getLongValue only on an integer token. A floating-point number still falls through to text parsing and fails as before. Adding seconds-with-fraction semantics would be guesswork.

The comment inside deserialize currently says the text needs exactly three fraction digits and a trailing Z. That becomes false, so I rewrite it to describe the accepted shapes and the same-instant shift, with the 11:15+02:00 example. The file header says the codec "reads text as UTC", which I also widen to mention offsets and epoch milliseconds. The comment on getJsonMapper about NON_NULL and unknown properties stays true and needs no change.

New imports are needed for JsonToken from jackson-core, which the file already depends on, and for Instant, OffsetDateTime, DateTimeFormatterBuilder and TemporalAccessor from the standard library. The serializer keeps its own ofPattern formatter, so DateTimeFormatter stays imported.

A test should pin down:
- The four example inputs above and their exact resulting ZonedDateTime values in Etc/UTC.
- A nine-digit fraction such as ".250123456Z" being preserved on read.
- The round trip of "2021-03-04T11:15:00.250+02:00" serializing to "2021-03-04T09:15:00.250Z".
- That "not-a-date" still raises DateTimeParseException.
- A full Office365Doc read with an offset @timestamp and a millisecond datetime, proving that both fields go through the same path.

@@ -2,7 +2,8 @@
  * Models the Office365 document fields that the updater reads and writes, and builds the Jackson
  * mapper used in both directions. Lombok generates the accessors, and the mapper omits null
  * fields, so a doc with only some fields set serializes to a partial JSON object. Both date fields
- * go through the custom ZonedDateTime codec, which reads text as UTC and writes a fixed
+ * go through the custom ZonedDateTime codec, which reads ISO-8601 text (any fraction precision,
+ * with Z, an explicit offset or none) or epoch milliseconds into UTC and writes a fixed
  * millisecond pattern ending in a literal Z.
  */
 package wc.utils.filebeat;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -22,10 +24,14 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
 
 import lombok.Data;
 
@@ -86,8 +92,12 @@
             extends JsonDeserializer<ZonedDateTime>
     {
         private final ZoneId timezone;
-        private final DateTimeFormatter formatter =
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        private final DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                .toFormatter();
 
         public ZonedDateTimeDeserializer(ZoneId timezone)
         {
@@ -98,11 +108,23 @@
         public ZonedDateTime deserialize(JsonParser p, DeserializationContext ctxt)
                 throws IOException
         {
-            // The text needs exactly three fraction digits and a trailing Z, and other shapes
-            // throw DateTimeParseException; the fields are taken as local time in the given zone,
-            // e.g. 09:15:00.250Z becomes 09:15:00.250 in Etc/UTC.
-            LocalDateTime localDateTime = LocalDateTime.parse(p.getText(), formatter);
-            return localDateTime.atZone(timezone);
+            if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+            {
+                // Epoch milliseconds, as a date field may also be stored as a number.
+                return Instant.ofEpochMilli(p.getLongValue()).atZone(timezone);
+            }
+            // ISO-8601 text with or without seconds, with zero to nine fraction digits and an
+            // optional offset or trailing Z. Text with an offset is moved to the given zone at the
+            // same instant, e.g. 11:15:00.250+02:00 becomes 09:15:00.250 in Etc/UTC; text without
+            // one is taken as local time in the given zone. Other shapes still throw
+            // DateTimeParseException.
+            TemporalAccessor parsed = formatter.parseBest(p.getText(),
+                    OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime)
+            {
+                return ((OffsetDateTime) parsed).atZoneSameInstant(timezone);
+            }
+            return ((LocalDateTime) parsed).atZone(timezone);
         }
     }
 
